A ClickListener accepts any objects for target, argument and extra, and only finds out whether they fit the chosen kind when the user taps the button. A wrong pairing therefore builds without complaint and crashes later, with a stack trace that starts at the tap and does not show which code set the listener up. I want a mismatch to raise its ClassCastException while the listener is being constructed. The constructor signature, the public fields, the meaning of every kind value and what a correctly built listener does on a click must stay as they are.

The constructor takes an int and three plain Objects and does nothing but store them. All the knowledge about what those objects have to be sits in onClick, which copies the fields into locals, switches on kind and casts inside each case. Kind 0 needs a SessionJoinActivity, a Boolean and an AlertDialog. Every other value needs a MeetingSettingsFragment, a DurationSpinnerAdapter and a u95. The compiler cannot check any of this, because the parameters are typed Object, so the casts are the only check there is, and they run at the latest possible moment.

That moment is the problem. If someone passes the wrong object, the screen opens, the button appears, and the failure waits until a user presses it. The ClassCastException then comes from a click dispatched by the platform, and the code that paired the kind with the wrong arguments is no longer on the stack. A button that is seldom pressed could carry such a mistake for a long time. Everything needed to detect it is already known in the constructor.

Take a listener built with kind 0, a proper activity, the string "true" where the Boolean belongs, and a proper dialog. Under the present lines construction succeeds, and the first tap throws at the cast to Boolean. Under the new lines the same call throws ClassCastException from inside the constructor, so the trace includes the line that made the mistake and the listener never reaches a button. With Boolean.TRUE in that position nothing throws at either point, and the click goes on to the runOnUiThread call as it does today.

A second example is kind 1 with a SessionJoinActivity as target. Today the cast to MeetingSettingsFragment stands before the test that the view's alpha equals 1.0f, so even a tap on a dimmed button at alpha 0.5f throws, although that tap is meant to do nothing. With the casts done in the constructor this listener cannot exist at all. For a correctly built one, a tap at 0.5f still falls through the alpha test and does nothing.

The shape I choose is to have the constructor build the click handling once, as a View.OnClickListener held in a private field, and to let onClick hand the view on to it. Two private static methods do the building, one per path. Each casts its three inputs into final locals and returns an anonymous listener that works with those typed locals. The casts and the code that relies on them stay next to each other, and each path gets a name instead of being a case label in one long method.

I considered simply running the casts in the constructor, discarding the results, and casting again in onClick. That is shorter, but it states the type requirements twice, and the two lists could drift apart as soon as one path changes. Six typed fields would avoid the double cast, yet three of them would be null in every instance. The code itself also suggests two separate listener classes or typed constructors, which would move the check to compile time. That is the stronger design, but it asks every caller to change, and this class can be improved without touching any of them.

Compatibility is mostly about what I leave alone. The constructor keeps its parameters, and kind, target, argument and extra remain public final fields, since other code may read them even though onClick no longer does. The choice between paths keeps its exact rule: 0 means the session path, and any other number, negative ones included, means the settings path. The callers I know of pass 0 with an activity, a boolean value and a dialog, or 1 with the fragment itself, an adapter and a selected index. Those fit the casts, so they should notice nothing.

Null deserves a thought, because moving a cast could look like adding a null check. It does not: casting null to a reference type succeeds, in the constructor just as in onClick. A listener built with a null input is therefore still built, and whatever a null leads to still happens on the click. I do not want to tighten that here, since a null may be a legitimate input on one of the paths.

Timing of reads matters too. Only the casts move; the inputs are not unpacked early. The settings path holds on to the fragment, the adapter and the u95 object themselves and still reads portalId from the fragment inside the click, so a value that changes between construction and tap is seen as it stands at the tap. The view whose alpha is tested is the one given to onClick, passed straight through. The helper methods are static, so the inner listeners hold just the inputs they use and no reference back to the outer object.

A test should pin down both halves. For each path, one wrong type in each of the three positions should make the constructor throw ClassCastException, and a kind such as 7 with settings inputs should build like kind 1. A null argument should still construct. On the behaviour side, a tap on a view with alpha 0.5f through a valid settings listener should return quietly, and a valid session listener should still reach runOnUiThread and then dismiss the dialog. The comments that say onClick throws the exception have to change as well, because they would otherwise send a reader to the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by kind, and casts target, argument and extra to the
- * types that way needs. Kind 0 acts on a SessionJoinActivity: it leaves or ends the session and
+ * Handles a click in one of two ways, chosen by kind. The constructor casts target, argument and
+ * extra to the types that way needs, so a mismatch fails where the listener is built and not on a
+ * later tap. Kind 0 acts on a SessionJoinActivity: it leaves or ends the session and
  * then dismisses an AlertDialog. Any other kind reads the settings of a MeetingSettingsFragment
  * and sends them through ApiService. Every input is fixed at construction, and the listener has no
  * state that changes.
@@ -14,33 +15,44 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. 0 takes the activity path and every other value takes the
-     * settings path, so target, argument and extra must match the casts of that branch or onClick
-     * throws ClassCastException.
+     * Picks the action that the constructor builds. 0 takes the activity path and every other value
+     * takes the settings path, so target, argument and extra must match the casts of that path or
+     * the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * The click handling that kind selects, holding the inputs already cast to their types.
+     */
+    private final View.OnClickListener action;
 
     public ClickListener(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.action = kind == 0
+                ? createSessionExitAction(target, argument, extra)
+                : createSettingsSaveAction(target, argument, extra);
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) target;
-                Boolean shouldLeave = (Boolean) argument;
-                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) extra;
+        this.action.onClick(view);
+    }
+
+    /**
+     * Builds the action of kind 0. The casts run here, before any click.
+     */
+    private static View.OnClickListener createSessionExitAction(Object target, Object argument, Object extra) {
+        final SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) target;
+        final Boolean shouldLeave = (Boolean) argument;
+        final androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) extra;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Posted to the UI thread before the branch is chosen, so it is queued whatever
                 // shouldLeave holds.
                 sessionJoinActivity.runOnUiThread(new DelayedActivityTask(2, sessionJoinActivity));
@@ -61,11 +73,21 @@
                 }
                 // Both paths dismiss the dialog, after their session calls.
                 alertDialog.dismiss();
-                return;
-            default:
-                MeetingSettingsFragment meetingSettingsFragment = (MeetingSettingsFragment) target;
-                DurationSpinnerAdapter adapter = (DurationSpinnerAdapter) argument;
-                u95 currentPosition = (u95) extra;
+            }
+        };
+    }
+
+    /**
+     * Builds the action of every kind other than 0. The casts run here, before any click; the
+     * values inside the inputs are still read on the click.
+     */
+    private static View.OnClickListener createSettingsSaveAction(Object target, Object argument, Object extra) {
+        final MeetingSettingsFragment meetingSettingsFragment = (MeetingSettingsFragment) target;
+        final DurationSpinnerAdapter adapter = (DurationSpinnerAdapter) argument;
+        final u95 currentPosition = (u95) extra;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Only an enabled (fully opaque) button saves the preference
                 if (view.getAlpha() == 1.0f) {
                     String portalId = meetingSettingsFragment.portalId;
@@ -91,7 +113,7 @@
                     // without waiting for a result.
                     new e36<>(withSuccess, errorConsumer).e();
                 }
-                return;
-        }
+            }
+        };
     }
 }
